The step roll in this spawner only knows factions 0, 1 and 2. Their weights are spelled out inline in a long switch. Any other faction value, including a negative one, falls through with no weights at all, and the branch still goes on to pick from the empty list every three scaled units. Any faction outside that range should roll with faction 0's spread instead of an empty roll. The three existing factions must keep exactly the same options, weights and order, and the other rolls must not change. Adding a faction later should mean adding data, not another hand-written case.

The step branch of `update` clears `weightedOptions` and then runs a switch on `board.faction` with one case each for 0, 1 and 2. Every case is a run of `add(option, 103, weight)` calls. Right after the switch it calls `pickCommanderLane()` and `pick()`, then feeds the result through `getType` and `pickOption` into `place`. The switch has no default case. The comment above it says so openly: factions other than 0 to 2 add none.

That gap is the problem. For any faction outside 0 to 2, `weightedOptions` is empty when `pick()` runs. What `pick()` returns for an empty list is decided elsewhere. It probably either fails or hands back a value that `getType` and `pickOption` were never meant to see. Either way, the most frequent spawn of this side, the one that fires every three scaled units, depends on behaviour nobody chose. The follow-up roll and the burst roll do not have this problem. Each of them fills its own list with fixed entries that do not depend on faction.

There is a second, smaller cost. The faction data is mixed in with control flow. A new faction means a new case block, and the only sign that the numbers in a row must add up to one is a comment. The rows are plain data: a list of option ids, the same 103 in every call, and a list of weights. They read better and are harder to get wrong as two parallel tables, one row per faction.

So I move the step roll into two static tables. `STEP_OPTIONS` holds the option ids and `STEP_WEIGHTS` holds the weights. A small private helper, `addStepWeights(int faction)`, fills `weightedOptions` from the row for the given faction. If the faction index is negative or past the last row, the helper uses `DEFAULT_FACTION`, which is 0, in its place. The value 103 becomes the shared constant `STEP_ROLL_CODE`, because every step call passes it and nothing varies it. The switch in `update` collapses to a single call, `addStepWeights(board.faction)`. The `weightedOptions.clear()` before it stays, and so do the lines that follow it.

A simpler option the code itself suggests is a `default` case that repeats faction 0's four `add` calls. That fixes the empty roll but copies faction 0's row and keeps the data locked in the switch. I rejected it. Throwing for an unknown faction is also possible, but it would stop a battle over a weighting detail. Falling back quietly is more in keeping with the rest of this class, which never throws: the burst branch already maps any unexpected lane, including -9, to `Battle.random.nextInt(3)` instead of giving up.

Why faction 0 as the fallback? Its row is the plainest of the three. It has only the four common options, and its weights give option 0 the largest share of the three factions. Faction 2 adds options 2 and 3, which the others never roll, so it would be a poor default. Keeping the fallback in one named constant makes that choice easy to find and change.

Order matters here, and I keep it. `pick()` most likely walks the list in insertion order against one random draw, so changing the order of entries would change which option a given draw lands on. Each table row therefore lists its options in exactly the order of the old `add` calls. Faction 0 is 0, 1, 4, 5 with 0.77, 0.08, 0.13, 0.02. Faction 1 is 0, 1, 4, 5 with 0.64, 0.06, 0.26, 0.04. Faction 2 is 0, 1, 2, 3, 4, 5 with 0.68, 0.07, 0.09, 0.01, 0.13, 0.02. The helper loops from index 0 upward. For factions 0 to 2, `weightedOptions` ends up identical to what the switch built, and the number of random draws in the step branch does not change.

Two examples. With faction 1, the switch builds four entries, 0 at 0.64, 1 at 0.06, 4 at 0.26 and 5 at 0.04, and the helper builds the same four in the same order, so the same seed gives the same placement. With faction 3, or -1, the switch leaves the list empty, so `pick()` runs on nothing. The helper instead loads faction 0's row: 0 at 0.77, 1 at 0.08, 4 at 0.13 and 5 at 0.02. The commander-lane placement and its queued follow-up then go ahead as they do for faction 0.

Edge cases. The bounds check uses `faction < 0 || faction >= STEP_OPTIONS.length`, so both negative values and values past the last row fall back. The helper reassigns its own `faction` parameter and never writes to `board.faction`. The options table and the weights table must have rows of the same length. I line them up by position and keep each row on one line next to its partner, so a mismatch is easy to spot. The helper reads its loop bound from the options row, so a weights row that is too short would fail loudly rather than quietly drop entries.

The rest of `update` stays as it is. The follow-up roll, 6 at 0.3 and -9 at 0.7 queued in the same lane, is not faction-based, and neither is the burst roll's single entry of 5 at 1. `addUnits` in the burst branch still receives the raw `super.board.faction`. That call goes to the lane object, which probably handles faction values on its own terms, and changing what it receives would go beyond this task.

Comments need attention. The comment above the old switch claims that factions other than 0 to 2 add none, which will no longer be true. I reword its second line to say that those factions roll with faction 0's weights, and keep its first line with the example sum. The class header also says every 3 units it rolls a faction-weighted option. I extend that sentence to mention the per-faction table and the fallback, so the header does not promise something the step branch no longer does. The new tables get a short comment saying that options and weights line up by position and that each row adds up to one.

Callers are not affected. `UnitController` builds the spell with `new FireballSpell(this, tier, speedPercent)`, and neither the constructor, the public `update` nor the `label` field changes. The tables and the helper are private, and the constants are private static final. Only the behaviour for out-of-range factions differs, which is exactly what the task asks for.

A test should check three things. First, for each of factions 0, 1 and 2, a seeded `Battle.random` must produce the same placement sequence from the step branch as before. That covers both the weights and their order. Second, an out-of-range faction, both a value like 3 and a negative one, must fill the list with faction 0's four entries and still place a unit, instead of picking from an empty list. Third, a simple check on the tables themselves: every options row has the same length as its weights row, and every weights row adds up to one within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Spawns units for one side on two independent scaled timers. Every 3 units it rolls a
- * faction-weighted option, places it in the lane from pickCommanderLane(), and queues a second
+ * faction-weighted option from a per-faction table (factions without a row use faction 0's
+ * row), places it in the lane from pickCommanderLane(), and queues a second
  * roll in that same lane after 1 unit. Every 8 units, with 85% chance and while not full, it calls
  * addUnits on a free lane. It then places one option in a lane mapped from that free lane. The
  * lane, type, variant and option fields are scratch values reused within each update.
@@ -13,6 +14,26 @@
 public final class FireballSpell
 extends ChanceSpawner
 {
+    // step roll tables, one row per faction. Options and weights line up by position, each row
+    // adds up to 1, and entries are added in row order.
+    private static final int
+        STEP_ROLL_CODE = 103,
+        DEFAULT_FACTION = 0;
+
+    private static final int[][] STEP_OPTIONS =
+    {
+        { 0, 1, 4, 5 },
+        { 0, 1, 4, 5 },
+        { 0, 1, 2, 3, 4, 5 }
+    };
+
+    private static final float[][] STEP_WEIGHTS =
+    {
+        { 0.77f, 0.08f, 0.13f, 0.02f },
+        { 0.64f, 0.06f, 0.26f, 0.04f },
+        { 0.68f, 0.07f, 0.09f, 0.01f, 0.13f, 0.02f }
+    };
+
     // spawn controls
     private float
         stepLength = 3.0f,
@@ -56,30 +77,8 @@
 
             weightedOptions.clear();
             // Each faction's weights add up to 1, e.g. 0.77 + 0.08 + 0.13 + 0.02. Factions other than 0
-            // to 2 add none.
-            switch(board.faction)
-            {
-                case (0) : {
-                    add(0, 103, 0.77f);
-                    add(1, 103, 0.08f);
-                    add(4, 103, 0.13f);
-                    add(5, 103, 0.02f);
-                } break;
-                case (1) : {
-                    add(0, 103, 0.64f);
-                    add(1, 103, 0.06f);
-                    add(4, 103, 0.26f);
-                    add(5, 103, 0.04f);
-                } break;
-                case (2) : {
-                    add(0, 103, 0.68f);
-                    add(1, 103, 0.07f);
-                    add(2, 103, 0.09f);
-                    add(3, 103, 0.01f);
-                    add(4, 103, 0.13f);
-                    add(5, 103, 0.02f);
-                } break;
-            }
+            // to 2 roll with faction 0's weights.
+            addStepWeights(board.faction);
             lane = pickCommanderLane();
             option = pick();
             type = getType(option);
@@ -152,4 +151,19 @@
             }
         }
     }
+
+    // fills weightedOptions with the step roll for the given faction, in table order
+    private void addStepWeights(int faction)
+    {
+        if (faction < 0 || faction >= STEP_OPTIONS.length)
+        {
+            faction = DEFAULT_FACTION;
+        }
+        int[] options = STEP_OPTIONS[faction];
+        float[] weights = STEP_WEIGHTS[faction];
+        for (int i = 0; i < options.length; i++)
+        {
+            add(options[i], STEP_ROLL_CODE, weights[i]);
+        }
+    }
 }
